A tab tag attaches to whichever billboard was read last, even if that billboard sits in an earlier section. A tab with no billboard before it crashes the whole parse. Each tab should only join a billboard from its own section, and an orphan tab should be skipped without failing the response.

While walking the events, parseDocument keeps the last parsed billboard in `info`. It keeps it across section boundaries, because the section start branch replaces `onlineSectionInfo` and leaves `info` alone. The tab branch then calls `info.addChild(tab)` without any check. The comment there even admits that a tab can attach to a billboard from an earlier section. That is wrong for the tree this parser builds. Tabs describe the billboard they follow within a section, so a tab in section B ends up as a child of a billboard that is displayed under section A. A worse case is a response whose first tab comes before any billboard tag. There `info` is still null, and `addChild` throws a NullPointerException. That exception propagates out of parse, so the caller that runs `OnlineParser.parse(xml, request.getPriority())` loses the whole catalogue over one stray tag.

I tie the billboard's lifetime to the section by clearing `info` in the section start branch, next to the line that replaces `onlineSectionInfo`. Then the tab branch only builds and attaches a tab when `info` is non-null. I considered clearing state at the section end tag instead. That end check compares "section" case-sensitively, though, so it would not fire for a differently cased tag. The start branch matches case-insensitively and is the real point where the current section changes. I parse the tab only inside the guard, so nothing is built for a tab that gets dropped.

Here are two examples. The first is a root with section A containing Billboard X, then section B containing a tab T before any billboard. Today T becomes a child of X. With the change, `info` is null when T is reached, so T is skipped and X keeps only its own tabs. The second is a single section whose only item is a tab. Today parse throws. With the change it returns a root holding that section without the tab, provided the mdigest filter accepts the section.

Tabs that follow a billboard in the same section behave exactly as before. The billboard branch still stores into `info` before adding to the section. A test should pin down three things: a tab in a later section does not attach to an earlier billboard, a leading orphan tab no longer makes parse throw, and tabs inside their own billboard's section are still attached in order. Both comments that describe the old cross-section behaviour need rewriting.

@@ -89,8 +89,10 @@
                     rootInfo = createRoot();
                 } else if ("section".equalsIgnoreCase(parser.getName())) {
                     // Each section start tag replaces the current section; the items that follow
-                    // go to it until another section starts.
+                    // go to it until another section starts. The last billboard belongs to the
+                    // previous section, so it is forgotten here and tabs cannot reach across.
                     onlineSectionInfo = parseSection(parser);
+                    info = null;
                 } else if ("ad".equalsIgnoreCase(parser.getName())
                         || "ad_ar".equalsIgnoreCase(parser.getName())) {
                     // 忽略
@@ -135,11 +137,13 @@
                     info.setSourceType(sourceType);
                     onlineSectionInfo.add(info);
                 } else if ("tab".equalsIgnoreCase(parser.getName())) {
-                    // Tabs go to the most recent billboard, which is not reset when a new section
-                    // starts, so a tab can attach to a billboard from an earlier section.
-                    TabInfo tab = parseTab(parser);
-                    tab.setSourceType(sourceType);
-                    info.addChild(tab);
+                    // Tabs go to the most recent billboard of the current section. A tab with no
+                    // billboard before it in its section has nowhere to go and is skipped.
+                    if (info != null) {
+                        TabInfo tab = parseTab(parser);
+                        tab.setSourceType(sourceType);
+                        info.addChild(tab);
+                    }
                 } else if ("ring".equalsIgnoreCase(parser.getName())
                         || "ringpl".equalsIgnoreCase(parser.getName())) {
                     // 忽略
